The saved QQ playlist test only follows one playlist through being hidden and saved again. It never checks that two hidden QQ playlists are tracked separately, or that saving one of them clears only its own mark and leaves the other hidden. Its last step also taps a hot-list row without waiting for the list to load, and it does not check the toast on that re-save, even though every other step does. The test should cover hiding both lists and bringing back just one, and every reload of the hot list should be waited for.

The test writes a catalogue with two empty hot playlists, Evening Hits (id 7001) and Quiet Hours (id 7002). It saves Evening Hits into Playlists, checks that a second save is refused, and saves Quiet Hours. It then removes Evening Hits and checks that the hidden set reads "[qqmusic:hot|qqhot:7001]". Finally it saves Evening Hits again and checks that the hidden set is empty. Every hidden-set check involves one playlist only. A store that kept a single hidden key would pass, and so would one that cleared the whole set on any save. Nothing shows that each QQ playlist gets its own key, or that bringing one back leaves the others alone.

There is a second weakness in the final block. The first two visits to the hot list click "hot_playlists" and then wait until activity.playlists.size() is 2 before tapping a row. The last visit clicks and taps straight away. Whether that works depends on how fast the hot list loads. The re-save there also checks only the playlist count and the hidden set, not the added_to_playlists toast that the first save checks.

I want a second test method that saves both lists, removes both from the Playlists page, and then saves only Quiet Hours again. After both removals the Playlists page should have 0 entries and the hidden set should hold two keys. From the format of the existing assertion, those keys are probably "qqmusic:hot|qqhot:7001" and "qqmusic:hot|qqhot:7002". I check them with contains and size rather than comparing toString, because the order of a two-element set is not guaranteed. After Quiet Hours is saved again, the page holds exactly one row, Quiet Hours, and the set should read "[qqmusic:hot|qqhot:7001]". With one element, the string comparison the original test uses is safe again.

Take the current code with the new scenario. Removing Evening Hits and then Quiet Hours should give a hidden set of size 2 containing both keys. If the store held only the latest key, the size check would fail. Saving Quiet Hours again should leave {qqmusic:hot|qqhot:7001}. A store that wiped everything on save would leave [], and the toString check would catch it. In the existing test the final state stays the same: a hidden set that is empty and two playlists. The difference is that the toast is now asserted and the hot list has finished loading before the tap.

Copying the existing body would repeat the catalogue JSON and the tap-then-choose sequence many more times. So I add three small private static helpers to the class. The first writes the two-playlist catalogue. The second clicks "hot_playlists" and waits for both hot entries. The third opens a row's more_actions menu and chooses an action in the dialog. They call only what the test already calls: Files.write, qqMusicDir, click, root, t, waitFor, tap, byDescription, listRow and dialogRoot. No new imports are needed. I leave showHome and idle inline. The first visit to the hot list comes right after launch, and calling showHome there would add a step the current test never takes.

I keep the rest of the existing method as it is. Its catalogue setup moves to a helper, and its final block switches to the other two helpers and gains the wait and the toast check. None of its assertions are loosened. The header comment currently describes a single hide and re-add, so I extend it to cover the second scenario.

There are some edge cases. After the last saved list is removed, the Playlists page is probably empty rather than showing placeholder rows, because earlier steps show the page holding exactly the saved QQ lists. The hot list still shows hidden playlists, which the original test relies on when it re-taps Evening Hits after hiding it, so waiting for size 2 there is valid. When two removals happen one after the other, only the latest toast can be read. I therefore check removed_from_playlists once, after the second removal.

The new method pins down three things. Each QQ playlist has its own hidden key. Removing the last saved list empties the page. A later save clears only the mark of the playlist being saved, and a playlist that is still hidden stays in the set.

@@ -1,6 +1,7 @@
 /*
  * Checks that a QQ hot playlist can be added to the Playlists page, that adding it a second time
- * is refused, and that removing it records it as hidden. A later add clears that hidden mark. The
+ * is refused, and that removing it records it as hidden. A later add clears that hidden mark. Two
+ * hidden playlists are tracked by their own ids, and saving one again clears only its own mark. The
  * catalogue holds two empty hot playlists, so the hot list loads without any songs.
  */
 package com.miretor.navidrome;
@@ -21,11 +22,28 @@
 /** A QQ hot playlist saved into Playlists, and removed (hidden) from there. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedQQPlaylistsTest {
-    @Test
-    public void saveAndHideQQPlaylistInPlaylists() throws Exception {
+    /** Writes a catalogue with two empty hot playlists, Evening Hits (7001) and Quiet Hours (7002). */
+    private static void writeHotCatalogue() throws Exception {
         Files.write(new File(qqMusicDir(), "qqmusic.json").toPath(), ("{\"songs\":[],\"playlists\":["
                 + "{\"id\":7001,\"name\":\"Evening Hits\",\"listen\":900,\"songs\":[]},"
                 + "{\"id\":7002,\"name\":\"Quiet Hours\",\"listen\":50,\"songs\":[]}]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the QQ hot list and waits until both hot playlists have loaded. */
+    private static void openHotList(MainActivity activity) throws Exception {
+        click(root(activity), t(activity, "hot_playlists"));
+        waitFor("QQ hot list", () -> activity.playlists.size() == 2);
+    }
+
+    /** Opens the more-actions menu of the named row and chooses the given action. */
+    private static void rowAction(MainActivity activity, String name, String action) throws Exception {
+        tap(byDescription(listRow(activity, name), t(activity, "more_actions")));
+        click(dialogRoot(), t(activity, action));
+    }
+
+    @Test
+    public void saveAndHideQQPlaylistInPlaylists() throws Exception {
+        writeHotCatalogue();
         MainActivity activity = launch();
         click(root(activity), t(activity, "hot_playlists"));
         // Waits until both hot playlists have loaded before tapping a row.
@@ -62,11 +80,43 @@
         // Saving it again clears the hidden mark.
         activity.showHome();
         idle();
-        click(root(activity), t(activity, "hot_playlists"));
-        tap(byDescription(listRow(activity, "Evening Hits"), t(activity, "more_actions")));
-        click(dialogRoot(), t(activity, "add_to_playlists"));
+        openHotList(activity);
+        rowAction(activity, "Evening Hits", "add_to_playlists");
+        assertEquals(t(activity, "added_to_playlists"), ShadowToast.getTextOfLatestToast());
         // Evening Hits is back beside Quiet Hours, and the hidden set is empty.
         assertEquals(2, activity.playlists.size());
         assertTrue(activity.libraryStore().loadHiddenQQPlaylistKeys().isEmpty());
     }
+
+    @Test
+    public void hideBothAndRestoreOneQQPlaylist() throws Exception {
+        writeHotCatalogue();
+        MainActivity activity = launch();
+        openHotList(activity);
+        rowAction(activity, "Evening Hits", "add_to_playlists");
+        activity.showHome();
+        idle();
+        openHotList(activity);
+        rowAction(activity, "Quiet Hours", "add_to_playlists");
+        assertEquals(2, activity.playlists.size());
+
+        // Removing both saved lists empties the Playlists page and hides each by its own id.
+        rowAction(activity, "Evening Hits", "remove_from_playlists");
+        rowAction(activity, "Quiet Hours", "remove_from_playlists");
+        assertEquals(t(activity, "removed_from_playlists"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.playlists.size());
+        assertEquals(2, activity.libraryStore().loadHiddenQQPlaylistKeys().size());
+        assertTrue(activity.libraryStore().loadHiddenQQPlaylistKeys().contains("qqmusic:hot|qqhot:7001"));
+        assertTrue(activity.libraryStore().loadHiddenQQPlaylistKeys().contains("qqmusic:hot|qqhot:7002"));
+
+        // Saving Quiet Hours again clears only its own mark; Evening Hits stays hidden.
+        activity.showHome();
+        idle();
+        openHotList(activity);
+        rowAction(activity, "Quiet Hours", "add_to_playlists");
+        assertEquals(t(activity, "added_to_playlists"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.playlists.size());
+        assertEquals("Quiet Hours", activity.playlists.get(0).name);
+        assertEquals("[qqmusic:hot|qqhot:7001]", activity.libraryStore().loadHiddenQQPlaylistKeys().toString());
+    }
 }
